Options made through `Option.create` lose their value type. A default of the wrong type is accepted without a compile error: an `Option<Long>` can be built with an `Integer` default, and the mistake only shows up later as a `ClassCastException` wherever the value is read. Building the same option through the constructor doesn't help, because `DEFAULT_UPDATER` is refused for any type other than `Object`.

The compiler should reject a default that doesn't match the declared option type, on both routes. Correctly typed callers must keep compiling, and keys, defaults and digest behaviour must stay as they are.

`Option` has a type parameter whose whole point is to tie a key to the type of its value, yet `create` throws that link away. It takes the default as a plain `Object` and returns the raw type `Option`. The diamond inside it infers `Object`, because `value` is an `Object` and `DEFAULT_UPDATER` is a `CacheKeyUpdater<Object>`, and the raw return type then lets the result be assigned to any `Option<X>` with nothing more than an unchecked warning.

A concrete input shows the damage. `Option<Long> timeout = Option.create(0, "timeout")` compiles today. The literal boxes to an `Integer`, so `timeout.value` holds an `Integer` while the declared type promises a `Long`. `Long t = timeout.value` then throws a `ClassCastException`, and it does so at the read, not at the declaration where the mistake was made. `Options` falls back to `option.value` when nothing is stored for the option, so a wrong default can travel quite far before anything fails.

The cure for this half is to make `create` generic: it takes a `T` and returns an `Option<T>`. The same declaration then asks for `T` to be `Long` while the argument is an `int` that can only box to `Integer`, so the compiler refuses it. `Option.create(0L, "timeout")` is accepted and yields the same key, the same default and the same updater as now, this time with the type intact. The erased signature still takes an `Object` and a `String` and returns an `Option`, so code that is already compiled keeps linking.

The body of `create` runs into the second half of the problem. The constructor wants a `CacheKeyUpdater<T>`, and generics are invariant, so a `CacheKeyUpdater<Object>` is not acceptable for an `Option<Long>`. That is also why anyone who avoids `create` and writes `new Option<Long>("timeout", 0L, Option.DEFAULT_UPDATER)` gets a compile error today, even though the updater ignores its value entirely. The typed route is closed exactly where it would be useful.

I could leave the constructor alone and cast `DEFAULT_UPDATER` inside `create`. That would serve `create` only and keep the constructor refusing a perfectly sound argument. Letting the constructor accept `CacheKeyUpdater<? super T>` states the real requirement: the updater must be able to take a `T`, and one written for a supertype can. With that, the existing diamond expression in `create` works for every `T` without a cast of its own, and an updater for `Number` can serve an `Option<Long>` too.

The question then is what type the `updater` field should have. Declaring it with the same wildcard would be the purest choice, and `Options` would still compile, since it works through an `Option<Object>` and calls `option.updater.update` with an `Object`. But the field is public, and other code may well assign it to a `CacheKeyUpdater<T>` variable, which a wildcard would break. I prefer to keep the field's type and do one unchecked cast in the constructor. The cast is safe because `update` only takes a `T` in and returns nothing, so the interface never hands out a value of the wrong type. That reason belongs next to the cast, and the interface's own documentation should mention that updaters for a supertype are welcome, because anyone adding a method that returns a `T` would invalidate it.

Existing correct callers should not notice. `Option<Boolean> flag = Option.create(false, "flag")` infers `Boolean`, a declaration such as `Option<CharSequence>` with a `String` default infers the wider type from its target, and a null default takes its type from the assignment. Constructor calls whose updater matches the value type exactly still fit, since `T` counts as a supertype of itself. What does change is that mismatched declarations stop compiling, which is the aim. A caller that holds its default in a variable declared as `Object` and assigns the result to a narrower option would also need a cast on the argument. I expect that to be rare, but the callers still have to be checked for it.

One hole stays open on purpose. Equality rests on the key alone, so an `Option<Long>` and an `Option<String>` that share a key are equal and would address the same entry in a map. No signature can prevent that, and changing equality would alter how stored options are found. The comment in `equals` already warns about differing defaults and updaters, so it is the natural place to say that the value type isn't compared either and that a key must not be reused for another type.

Nothing changes at run time for valid input. The empty-key check still runs before the fields are assigned, the updater stored is the very instance passed in, and `DEFAULT_UPDATER` still does nothing to the digest. An option for `"timeout"` with default `0L` therefore contributes nothing to the disk cache key, just as it does now.

The tests should mostly let the compiler do the work. One should read `Option.create(5, "size").value` straight into an `Integer` without a cast, which can't compile against the raw return type. Another should build an `Option<String>` with a `CacheKeyUpdater<Object>`, assert that `option.updater` is that same instance, and call `update` through it to confirm the value arrives. A third should create an option with `DEFAULT_UPDATER` through the typed constructor and check that running it leaves a `MessageDigest` with the same result as an untouched one.

@@ -7,12 +7,18 @@
 /**
  * An option identified by its key, with a default value.
  *
+ * <p>The default value always has the option's declared type, whether the option is made with
+ * {@link #create(Object, String)} or with the constructor. A default of another type is a compile
+ * error, unless the caller uses raw types or unchecked casts.
+ *
  * @param <T> The type of the value this option can take.
  */
 public final class Option<T> {
   /**
    * This updater leaves the digest untouched, so options made with it never change the disk cache
    * key.
+   *
+   * <p>It ignores the value, so it can be passed to the constructor for an option of any type.
    */
   public static final CacheKeyUpdater<Object> DEFAULT_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -35,25 +41,45 @@
   public volatile byte[] encodedKey;
 
   /**
-   * The value comes first and the key second, the reverse of the constructor's order.
+   * Creates an option that never changes the disk cache key, see {@link #DEFAULT_UPDATER}.
+   *
+   * <p>The value comes first and the key second, the reverse of the constructor's order.
+   *
+   * @param value The default value, which must match the type of the option.
+   * @param key The key that identifies the option.
+   * @param <T> The type of the value the option can take.
    */
-  public static Option create(Object value, String key) {
+  public static <T> Option<T> create(T value, String key) {
     return new Option<>(key, value, DEFAULT_UPDATER);
   }
 
+  /**
+   * Creates an option with its own way of updating the disk cache key.
+   *
+   * @param key The key that identifies the option, neither null nor empty.
+   * @param value The default value.
+   * @param updater The updater for values of this option. It may be written for a supertype of
+   *     the option's type.
+   */
+  @SuppressWarnings("unchecked")
   public Option(String key, T value,
-      CacheKeyUpdater<T> updater) {
+      CacheKeyUpdater<? super T> updater) {
     // TextUtils.isEmpty is true for both null and "", so both are rejected.
     if (TextUtils.isEmpty(key)) {
       throw new IllegalArgumentException("Must not be null or empty");
     }
     this.key = key;
     this.value = value;
-    this.updater = updater;
+    // This cast is safe because an updater only takes values in and never returns one, so an
+    // updater that accepts a supertype of T accepts every T.
+    this.updater = (CacheKeyUpdater<T>) updater;
   }
 
   /**
    * Updates a {@link MessageDigest} for a given value.
+   *
+   * <p>An updater must only consume values of its type. Options rely on this to accept an updater
+   * written for a supertype of their own type, so no method here may return a T.
    *
    * @param <T> The type of the value.
    */
@@ -74,7 +100,8 @@
     if (o instanceof Option) {
       Option<?> other = (Option<?>) o;
       // Identity is the key alone, so options with the same key but different defaults or updaters
-      // are equal.
+      // are equal. The value type is not compared either, so a key must not be reused for an
+      // option of another type.
       return key.equals(other.key);
     }
     return false;
